On the house analysis screen, a tab tapped while the daily report is still loading is forgotten. When the rows arrive, the chart always shows the survival rate, even if the user has already chosen weight or feed conversion, so the chosen tab and the chart disagree. Tapping early also sends the chart page a payload with no rows in it.

The chart should always show the metric the user chose last, whenever the report arrives, and the page should receive nothing until there are rows. With rows loaded, each tab should show what it shows today.

The screen has two places that decide what the chart page draws. The tab click handler writes state and weightMap into the shared map, and the response handler in getData writes state, weightMap, houNameId and mapStandard into the same map. Neither knows about the other. Whichever runs last wins, and in the slow-network case that is the response handler.

The response handler puts "survival_rate" under state unconditionally. That is right when the user has touched nothing, since survival rate is the first tab. It is wrong as soon as a tab is tapped during the request, because the only record of the choice is the state entry in the map, and that entry is overwritten. There is no separate memory of which tab is selected, and that is the actual cause.

The early tap also has a second effect. The handler ends with feed, which serialises the map whatever it contains. For positions 0 to 2 it stores dataMap under the dept id even while dataMap is null. For positions 3 and 4 the null check skips the weightMap assignment, so before any response the map has a state and no series at all. In both cases the page is handed a payload that has nothing to draw.

Take a house with dept id "H1" and three rows with weights 0, 1.2 and 0, and suppose the user taps position 3 before the response. At present the map holds only state "weight", and that is what feed sends. Then the rows arrive, state becomes "survival_rate", weightMap gets all three rows, and the chart shows survival while the user asked for weight. With the new code the tap records the weight metric and feed returns without sending anything. When the rows arrive, the payload is built with state "weight" and a single row, the one weighing 1.2.

The smallest repair would be to stop the response handler writing state if the map already has one. That is not enough. The handler would still store the unfiltered rows, so the weight view would receive the two zero-weight rows it normally drops. The response handler would then need the same filtering as cases 3 and 4, which means a third copy of that stream expression. I would rather remove the duplication than extend it.

So I keep the choice as its own piece of state, a selectedMetric field that starts at the survival rate, and derive the payload from it and dataMap whenever feed runs. The click handler only changes the selection, and the response handler only supplies the rows. Order stops mattering, because neither of them writes a payload that the other can overwrite.

What differs between the tabs is small: a label resource, the state string the page receives, and whether rows with weight 0 are left out. Today the labels sit in one list and the other two facts in a switch, tied together by position and a comment warning about it. A private enum, ChartMetric, puts all three on one line per tab. The header labels come from its values in declaration order, and the click looks the metric up by position in the same array, so the two cannot drift apart. The order must stay survival, feed, water, weight, feed conversion, and the state strings stay exactly as they are because the page probably branches on them.

The filter keeps its present meaning. Weight and feed conversion use only rows whose weight is not 0, and the other three use dataMap itself. For example, with the same three rows already loaded, tapping position 1 today gives state "food_used" and three rows, and it gives the same afterwards. Tapping position 4 gives "fcr" and one row, before and after. If every weight is 0, those two views get an empty list, as they do now.

The guard in feed is what keeps an empty payload away from the page. It tests dataMap for null and not for emptiness, because an empty but non-null list passes the response handler's check today and is fed. I leave that case alone. When a response comes back with null rows, a later tap still reloads the page but sends it nothing, where today it would send a state with no usable series. That is a visible change in what the page receives, and it is the one the task asks for.

I leave the page reload on each tap in place, and also the immediate feed that follows it. The comments there explain that the finished page is fed again once the WebViewClient is installed, and that installation stays tied to rows existing. A tap before the response therefore reloads a blank page. When the rows come, the existing feeds cover both a page that has already finished and one that is still loading. Redrawing without a reload is tempting, but it depends on how fn copes with a second call, and that would have to be checked in the page itself.

The map field keeps its name and type, but its role changes. It becomes the last payload sent, replaced as a whole on each feed that has rows, and it is null until then. That makes the initialisation at the top of getData pointless, so it goes, and the field comment has to say this. A side benefit is that every payload now carries all four keys, with the house name and the empty standard list built alongside the series. Calling getData a second time would also keep the chosen tab and not fall back to the first one.

FarmReportFragment and InfoMagFarmHouseListFragment both open this screen through a plain Intent on the class, and nothing about that changes. feed and getData remain public with the same signatures. A screen opened and left untouched still receives survival rate with all rows, the house name and the empty standard list as its first payload.

Streams and Collectors are already in use here, so no new import is needed. The enum holds resource ids and not resolved text, because getString needs the activity, so resolving stays in initData and follows the current locale. I have not looked at how the header adapter marks its active tab. It probably does so on its own, and that is worth a quick check by tapping during a slow load.

A test should pin the ordering down. Selecting position 3 before the rows arrive and then delivering weights 0, 1.2 and 0 must yield state "weight" with one row. Delivering the rows with no tap must yield "survival_rate" with three. A tap with no rows must evaluate no script at all. It is also worth checking that each of the five positions maps to its state string, since that mapping now rests on the order in which the enum is declared.

@@ -1,9 +1,10 @@
 /*
  * Shows daily report charts for one house in a WebView that loads a local chart page. initView
- * reads the intent extras and loads the page. initData builds a five-tab header whose clicks swap
- * the metric and series in the shared map, then calls getData. getData fetches the daily report,
- * fills in survival rates and seeds the map. feed serialises the map and passes it to the page's
- * fn function. It runs both at once and after the page finishes loading, because the data can
+ * reads the intent extras and loads the page. initData builds a header with one tab per
+ * ChartMetric, whose clicks record the selected metric, then calls getData. getData fetches the
+ * daily report and fills in survival rates. feed builds the payload from the selected metric and
+ * the fetched rows, serialises it and passes it to the page's fn function. It sends nothing until
+ * rows exist. It runs both at once and after the page finishes loading, because the data can
  * arrive before or after the page is ready.
  */
 package com.garvemex.app.mvc.activity;
@@ -40,6 +41,33 @@
 public class HouseAnalyseActivity extends BaseActivity<ActivityHouseAnalyseBinding> {
 
     /**
+     * The metrics offered as header tabs. The declaration order is the tab order, so a click
+     * position is also the index of its metric in values().
+     */
+    private enum ChartMetric {
+        SURVIVAL_RATE(R.string.成活率, "survival_rate", false),
+        FOOD_USED(R.string.总耗料, "food_used", false),
+        WATER_USED(R.string.总饮水, "water_used", false),
+        WEIGHT(R.string.体重, "weight", true),
+        FCR(R.string.料肉比, "fcr", true);
+
+        /** String resource shown on the tab. */
+        final int labelRes;
+
+        /** Value sent to the page under the state key. */
+        final String state;
+
+        /** Whether rows whose weight is 0 are left out of the series. */
+        final boolean weighedRowsOnly;
+
+        ChartMetric(int labelRes, String state, boolean weighedRowsOnly) {
+            this.labelRes = labelRes;
+            this.state = state;
+            this.weighedRowsOnly = weighedRowsOnly;
+        }
+    }
+
+    /**
      * The batch row passed in as the "data" extra. Its dept id keys every series map, and its dept
      * name labels the house in houNameId.
      */
@@ -48,14 +76,20 @@
     private String batchInfoId;
 
     /**
+     * The metric of the tab clicked last. It is kept apart from the rows, so a tab clicked while
+     * the request is still running is honoured when the response arrives.
+     */
+    private ChartMetric selectedMetric = ChartMetric.SURVIVAL_RATE;
+
+    /**
      * Rows from the last response, with survivalRate already filled in. It stays null until the
      * request returns, and also when the response has no rows.
      */
     List<HouseAnalyseBean.Data.DataMap> dataMap;
 
     /**
-     * The payload sent to the page, using the keys state, weightMap, houNameId and mapStandard.
-     * getData creates it before any tab can be clicked.
+     * The payload last sent to the page, using the keys state, weightMap, houNameId and
+     * mapStandard. feed replaces it each time there are rows to send; it is null before that.
      */
     Map<String, Object> map;
 
@@ -74,57 +108,18 @@
     @Override
     protected void initData() {
         BatchComparisonHeadAdapter mAdapter = new BatchComparisonHeadAdapter();
-        // The order of these labels fixes the click positions 0 to 4 handled in the switch below.
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.成活率));
-        list.add(getString(R.string.总耗料));
-        list.add(getString(R.string.总饮水));
-        list.add(getString(R.string.体重));
-        list.add(getString(R.string.料肉比));
+        for (ChartMetric metric : ChartMetric.values()) {
+            list.add(getString(metric.labelRes));
+        }
         mAdapter.setData(list);
         mAdapter.setOnClickListenerPositionInt(new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int position) {
-                Map<String, List<HouseAnalyseBean.Data.DataMap>> map1 = new HashMap<>();
-                map1.put(data.getDeptId(), dataMap);
+                selectedMetric = ChartMetric.values()[position];
                 // Reloads the page so the chart redraws. Once getData has installed its
                 // WebViewClient, onPageFinished calls feed again after this reload.
                 getViewBinding().echartView.loadUrl("file:///android_asset/InfoWeightHouse1.html");
-                switch (position) {
-                    case 0:
-                        map.put("state", "survival_rate");
-                        map.put("weightMap", map1);
-                        break;
-                    case 1:
-                        map.put("weightMap", map1);
-                        map.put("state", "food_used");
-                        break;
-                    case 2:
-                        map.put("weightMap", map1);
-                        map.put("state", "water_used");
-                        break;
-                    case 3:
-                        // The weight and feed-conversion views drop rows whose weight is 0, so
-                        // rows with weights 0, 1.2 and 0 leave a single point. If no data has
-                        // arrived yet, the earlier weightMap is kept.
-                        if(dataMap!=null){
-                            Map<String, List<HouseAnalyseBean.Data.DataMap>> map2 = new HashMap<>();
-                            map2.put(data.getDeptId(), dataMap.stream().filter(e->e.getWeight()!=0).collect(Collectors.toList()));
-                            map.put("weightMap", map2);
-                        }
-
-
-                        map.put("state", "weight");
-                        break;
-                    case 4:
-                        if(dataMap!=null){
-                            Map<String, List<HouseAnalyseBean.Data.DataMap>> map3 = new HashMap<>();
-                            map3.put(data.getDeptId(), dataMap.stream().filter(e->e.getWeight()!=0).collect(Collectors.toList()));
-                            map.put("weightMap", map3);
-                        }
-                        map.put("state", "fcr");
-                        break;
-                }
                 // This immediate feed reaches the page while it is reloading; the onPageFinished
                 // feed covers the finished page.
                 feed();
@@ -135,7 +130,43 @@
         getData();
     }
 
+    /**
+     * Picks the rows to draw for a metric. The weight and feed-conversion views drop rows whose
+     * weight is 0, so rows with weights 0, 1.2 and 0 leave a single point. Call it only once
+     * dataMap is set.
+     */
+    private List<HouseAnalyseBean.Data.DataMap> seriesFor(ChartMetric metric) {
+        if (!metric.weighedRowsOnly) {
+            return dataMap;
+        }
+        return dataMap.stream().filter(e->e.getWeight()!=0).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the complete payload for the selected metric from the fetched rows.
+     */
+    private Map<String, Object> buildPayload() {
+        Map<String, List<HouseAnalyseBean.Data.DataMap>> weightMap = new HashMap<>();
+        weightMap.put(data.getDeptId(), seriesFor(selectedMetric));
+        Map<String, String> houNameId = new HashMap<>();
+        houNameId.put(data.getDeptId(), data.getDeptName());
+
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("state", selectedMetric.state);
+        payload.put("weightMap", weightMap);
+        payload.put("houNameId", houNameId);
+        // The page receives an empty standard list for this screen.
+        payload.put("mapStandard", new ArrayList<>());
+        return payload;
+    }
+
     public void feed() {
+        // Without rows there is nothing to draw. The selected metric is remembered, and getData
+        // feeds the page when the rows arrive.
+        if (dataMap == null) {
+            return;
+        }
+        map = buildPayload();
         String str = JsonUtils.toJson(map);
         // The map is encoded to JSON, and that string is encoded again so it becomes a quoted
         // JavaScript string literal. The page therefore receives a string, such as
@@ -159,8 +190,6 @@
     }
 
     public void getData() {
-        map = new HashMap<>();
-
         RequestParams p = new RequestParams();
         // The query uses the stored groupId, a fixed breedType of 202, this batch, and the house
         // dept as subDeptIds.
@@ -177,16 +206,7 @@
                     item.setSurvivalRate(100.00-item.getAccumDeadWeedRate());
 
                 }
-                Map<String, List<HouseAnalyseBean.Data.DataMap>> map1 = new HashMap<>();
-                Map<String, String> map2 = new HashMap<>();
                 if(dataMap!=null){
-                    map1.put(data.getDeptId(),dataMap);
-                    map2.put(data.getDeptId(), data.getDeptName());
-                    map.put("state", "survival_rate");
-                    map.put("weightMap", map1);
-                    map.put("houNameId", map2);
-                    // The page receives an empty standard list for this screen.
-                    map.put("mapStandard", new ArrayList<>());
                     // The client is installed only once rows exist. From then on, every page load,
                     // including tab reloads, ends with a feed. SSL errors cancel the load instead
                     // of proceeding.
